TextBoxView repeats its rule for putting the cursor behind the text in four places, and they do not all measure the same thing: two use the text the field holds, while the two in onTextChanged use the string that was just written. The maxValue check also replaces the text separately for decimal and whole-number input, so any correction has to be made twice. Please reduce this to one rule each. Typed values must be limited exactly as today, with the same replacement text and debug message, and the cursor should always end behind what the field actually contains.

The same small job, placing the cursor at the end of tvContent, is written out four times. The setup code and the eRightText setter both call setSelection with the length of tvContent.text, so they measure the field itself. The two branches in onTextChanged call setSelection with format.length and with maxValue.toString().length, so they measure the string that was handed to setText. Normally these lengths agree, but nothing in the code says why two versions of the rule exist.

onTextChanged has a second duplication. Both branches parse the text, compare it with maxValue, write the limit and move the cursor. Only two things really differ: whether the text is parsed with toFloat or toInt, and how the limit is turned into a string. The decimal branch hides that under a StringBuilder loop, which appends one "#" per decimal place to "###." before the pattern reaches DecimalFormat.

I want to separate the three questions that are mixed here: is the value above the limit, what does the limit look like as text, and where does the cursor go. onTextChanged keeps the first question and performs the replacement once. A private formatMaxValue answers the second, and a private moveCursorToEnd answers the third for all four places. The eRightText setter keeps its own editEnable condition around the cursor call, because a field that is not editable does not get its cursor moved there today.

Take maxValue 100, decimalLength 2 and the typed text "100.5". The present lines parse 100.5, find it greater than 100, build the pattern "###.##", write "100" and set the selection to 3. The new lines make the same comparison, formatMaxValue builds the same pattern with "#".repeat(2) and returns "100", and moveCursorToEnd reads the three characters in the field and selects position 3. The setText call triggers onTextChanged again with "100", which is not above 100, so the recursion stops there in both versions.

For whole numbers, take maxValue 500, decimalLength 0 and the typed text "600". Today toInt gives 600, the field receives "500" and the cursor goes to 3. Afterwards the comparison is still on the Int value, formatMaxValue returns "500" through its early return, and the cursor again lands at 3. With "500" typed, neither version writes anything, because the comparison is strictly greater than.

It is tempting to go further and write "$maxValue" in both cases, since maxValue is an Int and the "#" places after the point never produce digits for it. I am not doing that, because DecimalFormat takes its symbols from the default locale, so in some locales its digits can differ from those of the plain string. Dropping it would change what the field receives there, and that does not belong in a cleanup. The debug message about the format string also stays, with the same text, and it is still emitted only when a decimal limit is actually written.

I also keep the comparison in its present direction. Turning it into an early return on "less than or equal" looks equivalent, but it is not for a Float that is NaN, for which both comparisons are false. Kotlin's toFloat accepts "NaN" as input, and the present code leaves such text alone. Probably no sensible inputType lets a user type it, but a boolean holding the original greater-than test costs nothing and avoids the question. Text that toFloat or toInt cannot parse still throws as it does now; handling that would be a separate decision.

There is one intended difference, and it concerns the cursor after a replacement. If a filter on the field shortens or rejects the written limit, the field holds fewer characters than the string passed to setText. The present code would then ask for a position beyond the end, which setSelection rejects with an exception. Measuring the field after setText gives a valid position in that case. When the limit arrives unshortened, which should be the usual case, the position is the same as before.

Other screens attach their own TextWatcher through getRightView(), so the number and order of setText calls matter beyond this class. There is still exactly one setText per exceeded limit, with the same content, so those listeners should get the same events. Both helpers are private, and no public member changes its name or signature.

A test should focus the field and pin down the two examples above, checking both the text and selectionStart, plus a value equal to the limit that stays untouched. It should also assign eRightText on an editable row and expect the cursor at the end of the new text. A last case could install a filter that shortens the replacement and expect the cursor at the end of the shortened text. That case distinguishes the new cursor rule from the old one, while the others guard against accidental changes.

@@ -272,7 +272,7 @@
 
             if (editEnable) {
                 // Puts the cursor after the initial text.
-                viewBinding.tvContent.setSelection(viewBinding.tvContent.text.toString().length)
+                moveCursorToEnd()
             }
 
             val showRmb = a.getBoolean(R.styleable.TextBoxView_eDisplayRmb, false)
@@ -406,9 +406,7 @@
             }
             viewBinding.tvContent.setText(eRightText)
             if (editEnable) {
-                viewBinding.tvContent.setSelection(
-                    viewBinding.tvContent.text.toString().length
-                )
+                moveCursorToEnd()
             }
         }
 
@@ -439,6 +437,14 @@
         }
     }
 
+    /**
+     * Measures the text the field holds, which its filters may have shortened, so the position is
+     * always valid.
+     */
+    private fun moveCursorToEnd() {
+        viewBinding.tvContent.setSelection(viewBinding.tvContent.text.toString().length)
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
@@ -451,36 +457,36 @@
         if (s.isNullOrEmpty()) {
             return
         }
-        // With decimals allowed, the text is read as a float; for example, with maxValue 100 and
-        // decimalLength 2, typing "100.5" gives 100.5 > 100, so the pattern "###.##" formats 100
-        // as "100" and sets it. This setText calls onTextChanged again with "100", which is not
-        // above the limit, so the loop ends.
-        if (decimalLength > 0) {
-            val f = s.toString().toFloat()
-            if (f > maxValue) {
-                val str = "%." + decimalLength + "d"
-                LogUtils.debug("format str is $str")
-                val sbEnd = StringBuilder("###.")
-                for (i in 0 until decimalLength) {
-                    sbEnd.append("#")
-                }
-                val format = DecimalFormat(sbEnd.toString()).format(maxValue)
-                viewBinding.tvContent.setText(format)
-                viewBinding.tvContent.setSelection(format.length)
-            }
+        // With decimals allowed, the text is read as a float, otherwise as an integer.
+        val content = s.toString()
+        val exceedsMax = if (decimalLength > 0) {
+            content.toFloat() > maxValue
         } else {
-            // With no decimals, the text is read as an integer; for example, with maxValue 500,
-            // typing "600" is replaced by "500" and the cursor moves to position 3.
-            val i = s.toString().toInt()
-            if (i > maxValue) {
-                viewBinding.tvContent.setText("$maxValue")
-                viewBinding.tvContent.setSelection(maxValue.toString().length)
-            }
+            content.toInt() > maxValue
+        }
+        // For example, with maxValue 100 and decimalLength 2, typing "100.5" is replaced by "100"
+        // and the cursor moves to position 3. This setText calls onTextChanged again with "100",
+        // which is not above the limit, so the loop ends.
+        if (exceedsMax) {
+            viewBinding.tvContent.setText(formatMaxValue())
+            moveCursorToEnd()
         }
     }
 
     override fun afterTextChanged(s: Editable?) {
 
+    }
+
+    /**
+     * The text that replaces a typed value above maxValue; with a decimalLength of 2 the pattern
+     * is "###.##", which formats 100 as "100".
+     */
+    private fun formatMaxValue(): String {
+        if (decimalLength <= 0) {
+            return "$maxValue"
+        }
+        LogUtils.debug("format str is %.${decimalLength}d")
+        return DecimalFormat("###." + "#".repeat(decimalLength)).format(maxValue)
     }
 
     /**
